When voice recognition fails after some words were already picked up, the dialog only says it did not hear well or asks to try again, so the user must repeat everything. Let the user search with the text that was heard. Such a failure should not restart listening automatically, and the status should ask whether the text is right. Failures with nothing heard should behave as now.

The onFailure callback decides what to do from failure.retryOnce and autoRetryCount alone. It never looks at transcript, although onPartial has probably been filling it while the user spoke. A failure that allows a retry therefore restarts listening the first time, even if a usable product name is already on screen. The restart probably begins with an empty transcript, so that name is lost. In the else branch the user gets failure.message and a status asking to try again, but the error area gives no prominence to what was heard, and nothing at its start lets the user act on it.

Two things have to change together. The error area needs an action that submits the heard text, and the automatic restart must not run when there is text to offer. With the action alone, the first retryable failure would still go through the restart branch, which sets error to null, so the action would not appear at the moment it is most useful. I considered submitting the partial text automatically on failure, but a partial result can be cut off or wrong, so the user should confirm it. That is also why the status becomes a question in this case.

Take a failure with retryOnce true, autoRetryCount at 0 and transcript holding "قهوة". Under the present condition the first branch runs: autoRetryCount becomes 1, error is null, the status says the user was not heard well, and restartCount goes up. Under the new condition hasHeardText is true, so the else branch runs: error takes failure.message, the status reads "هل هذا ما قلته؟", and the button appears above the message. With the same failure and an empty transcript, hasHeardText is false. The restart then happens exactly as it does now, and a second such failure still ends with "حاول مرة أخرى".

The button passes listOf(transcript) to deliverResult instead of calling onResult directly. Recognizer results probably take that same route, so the heard text should get the same cleaning and the same state updates. I expect a successful delivery to clear error, which would also remove the button and prevent a second tap from submitting twice; that is worth confirming. The button depends on error being set and transcript not being blank, so it never offers an empty search. Its label follows catalogAware, because without the catalog the caller may want plain text and not a product search. The state properties are read when the callback runs, so onFailure sees the latest partial text.

A UI test with a fake session should cover both branches. A retryable failure after a partial result should leave restartCount unchanged and show the button, and tapping it should call onResult once. The same failure without a partial result should restart once and show no button. A failure that does not allow a retry, arriving after a partial result, should also show the button and the new status.

@@ -274,14 +274,17 @@
             onFailure = { failure ->
                 isListening = false
                 amplitude = 0f
-                if (failure.retryOnce && autoRetryCount < 1) {
+                // Text that was already heard is kept for the user to confirm, so only a failure
+                // with an empty transcript restarts listening automatically.
+                val hasHeardText = transcript.isNotBlank()
+                if (failure.retryOnce && autoRetryCount < 1 && !hasHeardText) {
                     autoRetryCount += 1
                     error = null
                     status = "لم أسمعك جيدًا، تحدث مرة أخرى…"
                     restartCount += 1
                 } else {
                     error = failure.message
-                    status = "حاول مرة أخرى"
+                    status = if (hasHeardText) "هل هذا ما قلته؟" else "حاول مرة أخرى"
                 }
             }
         )
@@ -393,6 +396,25 @@
                     }
 
                     error?.let { message ->
+                        // Submits the text that was heard before the failure, through the same
+                        // path as a final recognizer result.
+                        if (transcript.isNotBlank()) {
+                            Spacer(modifier = Modifier.height(14.dp))
+                            Surface(
+                                onClick = { deliverResult(listOf(transcript)) },
+                                shape = RoundedCornerShape(14.dp),
+                                color = MaterialTheme.colorScheme.primary.copy(alpha = 0.12f)
+                            ) {
+                                Text(
+                                    text = if (catalogAware) "البحث بهذا النص" else "استخدام هذا النص",
+                                    modifier = Modifier.padding(horizontal = 18.dp, vertical = 10.dp),
+                                    color = MaterialTheme.colorScheme.primary,
+                                    fontSize = 14.sp,
+                                    fontWeight = FontWeight.SemiBold,
+                                    textAlign = TextAlign.Center
+                                )
+                            }
+                        }
                         Spacer(modifier = Modifier.height(14.dp))
                         Surface(
                             shape = RoundedCornerShape(14.dp),
